When the server reports success but the habitat data in its reply cannot be parsed, the screen shows nothing new and the unusable reply still overwrites the saved copy. The habitat list is then lost offline too. An unreadable reply should leave the saved list intact, and the screen should show that saved list instead. Replies that merely report failure should stay ignored.

The handler in getData treats a reply as good as soon as succeed() is true. It calls fillView and then saveData, one after the other. But fillView has its own way to fail: when Jackson throws an IOException, it prints the trace and returns before it touches the RecyclerView. Since it returns nothing, the handler cannot tell this apart from a normal render, and saveData runs regardless. It removes the old habitat_data value and puts the unreadable string in its place. The real cause is that the parse result never reaches the code that decides what to store.

Take a saved reply holding two habitats, followed by an online reply that succeeds but whose data array string is just "[{". Today readValue throws, the list is not filled, and the saved two habitats are replaced by the broken reply. The next offline visit reads that string, fails in the same way and shows nothing. With the new behaviour fillView returns false, saveData is skipped, and the two saved habitats are shown at once and remain available offline. For a reply with three readable habitats, fillView returns true and the reply is stored after rendering, just as it is now.

I let fillView report its outcome as a boolean instead of parsing the reply separately before saving. A separate check would mean reading the same data twice or splitting the parsing from the rendering, while fillView already knows the answer at the point where it returns. Simply saving first would not help, because the broken string would still land in the cache. For the fallback I move the offline read into its own private method, so that the offline branch and the unreadable-reply branch use the same preference file, key and rendering. The stored format stays the raw reply string.

A reply for which succeed() is false keeps its present treatment: it is ignored, and neither the list nor the cache changes. If nothing was ever saved, the fallback does nothing and the view stays as it was. If a device already holds a broken saved reply, the fallback fails to parse it, prints a second trace and stops; there is no loop, because the fallback only calls fillView and never the handler. The next readable reply then overwrites the broken one. HabitatActivity calls getData right after constructing the view model, and that call needs no change. The comments that describe when a reply is stored and what fillView returns do have to follow the new behaviour.

A test should start with a readable saved reply, deliver a successful but unparsable one, and check that habitat_data is unchanged and that the adapter receives the saved items. It should also pin that a readable reply still replaces the saved one, that a failed reply touches neither list nor cache, and that an unparsable reply with an empty cache leaves the view alone without writing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of habitats in a RecyclerView, fetched from the server when online and read from a
  * local cache otherwise. The constructor does not call getData, so its owner must call it after
- * construction. A successful reply is both rendered by fillView and stored by saveData. The
- * offline path replays that stored reply through the same fillView.
+ * construction. A successful reply is rendered by fillView and then stored by saveData. When it
+ * cannot be parsed, or when offline, the stored reply is replayed through the same fillView.
  */
 package com.velverio.wolfpack.vm;
 
@@ -56,8 +56,13 @@
         ResponseHandler handler = responseStr -> {
             MyResponse response = new MyResponse(responseStr);
             if(response.succeed()){
-                fillView(response);
-                saveData(responseStr);
+                // A reply that cannot be parsed must not replace the stored one.
+                if(fillView(response)) {
+                    saveData(responseStr);
+                }
+                else {
+                    showSavedData();
+                }
             }
         };
         // Online, the reply arrives through the handler. A failed reply is ignored, which leaves
@@ -70,13 +75,19 @@
             MyServerParams.getConnection().getRequest(context, api, null, headers, handler);
         }
         else{
-            // Offline, this reads the last reply that saveData wrote, from the same preference
-            // file and key. If nothing was ever saved, the view stays empty.
-            SharedPreferences prefs = context.getSharedPreferences("HabitatData", Context.MODE_PRIVATE);
-            String habitatsResponse = prefs.getString("habitat_data", null);
-            if(habitatsResponse != null) {
-                fillView(new MyResponse(habitatsResponse));
-            }
+            showSavedData();
+        }
+    }
+
+    /**
+     * Shows the last reply that saveData wrote, from the same preference file and key. If nothing
+     * was ever saved, the view stays as it is.
+     */
+    private void showSavedData() {
+        SharedPreferences prefs = context.getSharedPreferences("HabitatData", Context.MODE_PRIVATE);
+        String habitatsResponse = prefs.getString("habitat_data", null);
+        if(habitatsResponse != null) {
+            fillView(new MyResponse(habitatsResponse));
         }
     }
 
@@ -93,18 +104,18 @@
 
     /**
      * Parses the reply's data array into a HabitatList with Jackson. On a parse error it prints
-     * the trace and returns before touching the RecyclerView, so earlier contents remain. The
-     * adapter and a vertical LinearLayoutManager are attached on every call, and the items are the
-     * parsed array wrapped by Arrays.asList.
+     * the trace and returns false before touching the RecyclerView, so earlier contents remain.
+     * Otherwise the adapter and a vertical LinearLayoutManager are attached, the items are the
+     * parsed array wrapped by Arrays.asList, and it returns true.
      */
-    private void fillView(MyResponse response) {
+    private boolean fillView(MyResponse response) {
         ObjectMapper om = new ObjectMapper();
         HabitatList result = null;
         try {
             result = om.readValue(response.getDataArrayStr(), HabitatList.class);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         RecyclerView rvHabitats = binding.rvHabitats;
@@ -112,6 +123,7 @@
         rvHabitats.setLayoutManager(new LinearLayoutManager(context));
 
         adapter.setItems(Arrays.asList(result.getData()));
+        return true;
     }
 
     public void addActionButtons() {
